Category rows in the browse list take their colours and icon only when a row is first inflated. The list recycles row views, so after the app's theme values change (light to dark, new title or background colour), scrolling or refreshing keeps showing rows in the old colours and icon, mixed with any newly inflated rows in the new ones. Every category row should always show the current theme's title colour, row background, icon and icon background, whether it is new or recycled. Setting a colour that is already applied should not be repeated on every bind.

Right now getView does all of its styling inside the `row == null` branch. The text size, bold font, title colour, row background, icon choice and icon background are all set there, once, when a row is inflated. The else branch only pulls the ViewHolder from the tag. The comment above the branch says so itself: recycled rows keep their styling, and later changes to the AppService theme values never reach them.

The adapter is a plain ListView adapter, so convertView is handed back for reuse as soon as rows scroll off screen, and again on every notifyDataSetChanged. In practice, once the screen has been filled, almost every bind goes through the else branch. A theme switch therefore shows up only on rows that happen to be inflated afterwards, and the list ends up with mixed styling.

Take a concrete case. AppService.listbackground is "#000000" and maintheme is "dark" when the list is first drawn, so every inflated row gets a black rowLnr and R.drawable.category_icon. Then the values change to "#FFFFFF" and "light". Under the present lines a recycled row that is bound again still has a black background and the light-coloured icon. Only a freshly inflated row gets white and category_icon_dark. Under the new lines the same recycled row sees that "#FFFFFF" differs from the "#000000" it last applied, repaints rowLnr white, sees that the light-theme flag changed, and switches to category_icon_dark. A row bound again with unchanged values gets no theme setter calls at all.

The split I want is by what can change. Text size comes from txtSize, which the constructor fixes from the display density, and the typeface is App.font_bold. Neither depends on the theme values, so they stay in the inflate branch. The four theme-driven parts (the title colour from listtitle, the row background from listbackground, the icon from maintheme, and the icon background from mainbackground) move into a private applyTheme(holder) method. getView calls it on every bind, after the holder is obtained and before the name text is set.

I considered calling the same setters unconditionally on every bind. That is the smallest fix, but it means a Color.parseColor per colour and, worse, a setImageResource per row per bind. That call reloads the drawable and can trigger a layout pass on the ImageView, which matters while flinging a long category list. So the ViewHolder remembers what it last applied: the three colour strings, and a boolean for whether the dark icon is showing. Each part is updated only when the current AppService value differs. That state lives on the holder because it describes that particular row view. It is not a shared cache. Comparing strings is cheap, and the strings are exactly what the theme exposes.

The first bind needs care. A brand-new holder has null in all remembered colour fields. If the comparison were only "value differs from remembered value", a null AppService colour would match the null default. The parse would be skipped, and the row would silently stay unstyled where today Color.parseColor throws. I don't want to change that behaviour. So the holder also gets a `themed` flag. While it is false, every part is applied unconditionally, exactly as the inflate branch does now, including the exception on a null or malformed colour. The flag is set only after all four parts succeed. The comparison helper, sameValue, treats two nulls as equal and otherwise uses equals, so a null that appears later is still noticed as a change and passed to parseColor, which throws just as it would today on a fresh row.

The order of the calls stays the same as in the present branch: title colour, row background, icon image, icon background. The light-theme test stays `maintheme != null && maintheme.equals("light")`, now stored in a local boolean so it can be compared with the remembered one. The two existing comments move with their code: the one about parseColor needing "#RRGGBB"-style values and the one explaining why the light theme uses the dark icon. The comment above the inflate branch becomes false and has to be rewritten. It should now say that only font and size are fixed at inflation and that the theme parts are checked on every bind. The class javadoc also gets a sentence saying that rows, recycled ones included, follow the current theme.

Nothing changes for callers. The constructor signature, the hasBlur and data fields and the displayed "name" value stay as they are. BrowseFragment builds the adapter with App.getContext(), R.layout.browse_row, the category list and the blur value, and that call keeps working unchanged. The ViewHolder stays a static nested class; it only gains package-private fields. No setting or stored format is touched; the adapter still only reads AppService's static strings.

One edge case is a row inflated while maintheme is null. It gets the plain category_icon and lightIcon false. If maintheme later becomes "dark", the flag is still false and nothing is reset. That is correct, because the icon was already right. Another is two colour strings that name the same colour in different spelling, such as "#ffffff" versus "#FFFFFF". These count as different and cause one redundant repaint, which is harmless.

A test should inflate a row through getView with one set of AppService values, then change listbackground, listtitle, maintheme and mainbackground. It should call getView again passing the returned view as convertView and assert that the background colour, text colour and icon of the same view object reflect the new values. A second bind with unchanged values should leave the view's state identical. A first bind with a null colour should still throw from Color.parseColor, as it does today.

@@ -20,6 +20,7 @@
 
 /**
  * Lists category rows; each entry is a map, and only its "name" value is shown.
+ * Rows, recycled ones included, always follow the current AppService theme colours and icon.
  */
 public class BrowseAdapter extends ArrayAdapter<HashMap<String,String>>{
 	private Context context;
@@ -50,8 +51,9 @@
         View row = convertView;
         ViewHolder holder = null;
         
-        // Font, colours and icon are set only when a row is first inflated; recycled rows keep
-        // that styling, so later changes to the AppService theme values do not reach them.
+        // Font and size never change, so they are set only when a row is first inflated. The
+        // theme colours and icon are checked on every bind instead, so recycled rows follow
+        // later changes to the AppService theme values.
         if(row == null){
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(layoutResourceId, null);
@@ -63,27 +65,13 @@
             
             holder.name.setTextSize(txtSize);
             holder.name.setTypeface(App.font_bold);
-            // Color.parseColor throws on a null or malformed string, so every AppService colour
-            // used here must be a parseable colour such as "#RRGGBB".
-            holder.name.setTextColor(Color.parseColor(AppService.listtitle));
-            
-            String listbackground = AppService.listbackground;
-            holder.rowLnr.setBackgroundColor(Color.parseColor(listbackground));
-        
-            String maintheme = AppService.maintheme;
-            // The light theme uses the dark icon so the icon stays visible against a light
-            // background.
-            if(maintheme != null && maintheme.equals("light")){
-            	holder.icon.setImageResource(R.drawable.category_icon_dark);
-            }else{
-            	holder.icon.setImageResource(R.drawable.category_icon);
-            }
-            holder.icon.setBackgroundColor(Color.parseColor(AppService.mainbackground));
             row.setTag(holder);
         }
         else{
             holder = (ViewHolder)row.getTag();
         }
+        
+        applyTheme(holder);
         
         HashMap<String, String> info = new HashMap<String, String>();
         info = data.get(position);
@@ -92,9 +80,63 @@
         return row;
     }
     
+    /**
+     * Brings a row's colours and icon in line with the current AppService theme values.
+     * A row that has never been themed gets every part; afterwards a part is only set
+     * again when its theme value differs from what the row last applied.
+     */
+    private void applyTheme(ViewHolder holder) {
+        String listtitle = AppService.listtitle;
+        String listbackground = AppService.listbackground;
+        String maintheme = AppService.maintheme;
+        String mainbackground = AppService.mainbackground;
+        boolean fresh = !holder.themed;
+        
+        // Color.parseColor throws on a null or malformed string, so every AppService colour
+        // used here must be a parseable colour such as "#RRGGBB".
+        if(fresh || !sameValue(listtitle, holder.appliedTitle)){
+            holder.name.setTextColor(Color.parseColor(listtitle));
+            holder.appliedTitle = listtitle;
+        }
+        
+        if(fresh || !sameValue(listbackground, holder.appliedListBackground)){
+            holder.rowLnr.setBackgroundColor(Color.parseColor(listbackground));
+            holder.appliedListBackground = listbackground;
+        }
+        
+        // The light theme uses the dark icon so the icon stays visible against a light
+        // background.
+        boolean lightTheme = maintheme != null && maintheme.equals("light");
+        if(fresh || lightTheme != holder.lightIcon){
+            if(lightTheme){
+            	holder.icon.setImageResource(R.drawable.category_icon_dark);
+            }else{
+            	holder.icon.setImageResource(R.drawable.category_icon);
+            }
+            holder.lightIcon = lightTheme;
+        }
+        
+        if(fresh || !sameValue(mainbackground, holder.appliedMainBackground)){
+            holder.icon.setBackgroundColor(Color.parseColor(mainbackground));
+            holder.appliedMainBackground = mainbackground;
+        }
+        
+        holder.themed = true;
+    }
+    
+    private static boolean sameValue(String current, String applied) {
+        return current == null ? applied == null : current.equals(applied);
+    }
+    
     static class ViewHolder{
     	LinearLayout rowLnr;
     	ImageView icon;
         TextView name;       
+        // Theme values this row was last styled with; see applyTheme.
+        boolean themed;
+        String appliedTitle;
+        String appliedListBackground;
+        String appliedMainBackground;
+        boolean lightIcon;
     }
 }
